The LawCase tests only exercise the MEDIATION stage on the mediation path and APPLY on the court-push path. Every other progress stage could be mistranslated into the info, petition or entity form without any test failing. Several stated rules are each checked with only one value:

- any non-zero grid operator id is kept;
- blank event type ids never overwrite;
- list items ignore the receiver.

The suite should cover:

- every stage on both construction paths and through both DTOs;
- a second grid operator id;
- empty and null event type ids;
- a receiver that carries its own data;
- how a null stage appears in the petition.

The suite builds LawCase in two ways. One is from a MediationCaseReqDTO produced by caseReq, which fixes id 7, case number C-1 and progress "MEDIATION". The other is from a MediationWhTdhCaseReqDTO put together by hand inside registerCasePushedByCourtSystem. It then checks the info DTO, the list DTO and the petition DTO. Each test pins one concrete value, and that is the weakness. The comments describe general rules, but the assertions only ever touch one example of each rule.

The clearest gap is progress. The comments say progress is parsed by constant name in the constructor. The info DTO carries the enum's display name as lawCaseStatus and the constant name as lawCaseStatusCode. The petition DTO keeps the enum itself. Only MEDIATION goes through that chain. APPLY is checked only on the entity after a court push, and never through either DTO. Suppose the constructor special-cased a stage, or the info conversion mapped the code through a hand-written table that missed an entry. Suppose two constants shared a display name that the conversion then looked up the wrong way round. Nothing in the suite would notice. The case-progress enum is the backbone of the whole workflow, so I want every constant covered.

I considered writing one test per stage. That would tie the tests to the current list of stages and would silently leave new stages untested. Looping over CaseProgressEnum.values() avoids both problems, and it only uses the enum's standard values() and name() plus the getName() the file already calls. For each stage I build a request with caseReq(35L), set the progress to stage.name() and set a fixed createTime, because the info conversion needs it as epoch milliseconds. I then check four things: the entity's getCaseProgress is the stage, the info status is stage.getName(), the info code is stage.name(), and the petition's getCaseProgress is the stage. Each assertion passes stage.name() as the failure message, so a failure names the stage. Take APPLY as an example. Today nothing checks that the info code for an APPLY case is "APPLY". With the loop it is checked, together with APPLY.getName() as the status and APPLY itself in the petition.

The court-push path deserves the same treatment. Building its request inline makes it awkward to reuse, so I give it a small helper next to caseReq. The helper takes the progress string and presets creator type APPLICANT and dispute type "邻里纠纷". registerCasePushedByCourtSystem then starts from the helper with "APPLY" and sets smsOff to true itself. Its existing assertions on creator type, progress, dispute type and the three smsOff values still hold against the same inputs. The helper never sets smsOff, so later pushes carry null, which the test already pins as 0. After the smsOff checks I loop over every stage, push a case and assert that the stored progress is that stage and the creator type is still "APPLICANT". The creator-type assertion is cheap and catches a constructor that only fills the creator when the stage is one it recognises.

The grid operator rule is next. The comment says 0 is treated like null, so neither the id nor the operable flag is stored. The only positive example is 35 in openCaseFromMediationRequest. A rule phrased as "0 is special" is easily implemented as a greater-than comparison against some larger threshold, or as an equality check against a single value. So I add ids 1 and 35 in the same test and check through the info DTO that the id comes back unchanged and the operable flag is "0". I read these through the info DTO rather than the entity because the info DTO's getGridOperatorOperable is already pinned as the string "0". For id 1 that means getGridOperatorId is 1 and getGridOperatorOperable is "0", where today a threshold above 1 would pass unnoticed.

The same test sets progress to null and checks only that the info status code is null. The petition DTO is said to keep progress as the enum, so the natural consequence is that the entity's progress and the petition's progress are both null. I assert both, because a default stage filled in somewhere would otherwise go unnoticed.

The unknown-name case is checked with "NO_SUCH_STAGE". Constant-name parsing also implies case sensitivity. A lookup that lower-cased or trimmed its input would accept "mediation" and quietly turn into a different contract. So I add "mediation" as a second rejected input with IllegalArgumentException. The lambda still captures req, which is never reassigned, so it stays effectively final while its setter is called between the two checks.

For editing, the comment says a blank eventTypeId keeps the stored value and only a non-blank one replaces it. The test tries a single space and then "20011". Empty and null are the two other blank forms a client can send. I check both after the replacement, so the expected survivor is "20011", not the original "20010". That also proves a blank edit protects whatever value is current rather than some original snapshot. I deliberately touch nothing else in the edit test. Address and dispute content are still set in the request, and repeating the call with the same values does not change what the earlier assertions check.

The list conversion is the oddest part of the API. It is an instance method, yet the comment says every field comes from the argument, and the only receiver used is an empty LawCase. An empty receiver cannot show the difference between "from the argument" and "from the argument, falling back to the receiver". In a separate test I therefore give the receiver its own grid operator 35, dispute code "20099", dispute name "其他" and remark "C-9". I build the argument from a request with id 8, dispute code "20010", dispute name "邻里关系" and no remark at all. The expected item has caseId 8, disputeType "20010", disputeTypeName "邻里关系" and a null citeCaseId. The null citeCaseId is the sharp part: if the conversion fell back to the receiver's remark, it would come out as "C-9".

I keep the existing listCases test unchanged. It still documents the naming swap between the entity and the two DTOs, and the new test is about where the values come from, not what they are called. The petition checks in listCases stay as they are, since the stage loop now covers the petition progress for every constant.

The class comment at the top says caseReq supplies the common request and each test changes one field. That stays true, but it should also mention the court-push helper and that progress is now checked for every stage rather than only the two named ones. I extend it accordingly.

No new imports are needed. CaseProgressEnum, CaseUserTypeEnum, MediationWhTdhCaseReqDTO, MediationInfoResDTO, MediationListResDTO and Date are already imported, and values() and name() come with every Java enum. No existing assertion is removed or loosened. The court test's explicit setters for creator type, progress and dispute type move into the helper with the same values, so the assertions still compare against the same inputs.

One edge case is worth noting. If the enum ever gains a stage whose display name is null, the loop would assert null against null and pass. That is acceptable, because the test pins agreement with the enum, and the enum's own contents are not this class's job.

@@ -2,7 +2,8 @@
  * Checks how LawCase is built from mediation requests and from cases pushed in by a court system,
  * how it is edited, and how it converts into info, list and petition response DTOs. caseReq
  * supplies the common request (id 7, case number C-1, MEDIATION progress), and each test changes
- * only the field it is about.
+ * only the field it is about. courtReq does the same for cases pushed by the court system. Progress
+ * is checked for every CaseProgressEnum stage on both paths, not only MEDIATION and APPLY.
  */
 package com.dravivan.odr.referee.domain;
 
@@ -29,6 +30,14 @@
         req.setCaseNo("C-1");
         req.setCaseProgress("MEDIATION");
         req.setGridOperatorId(gridOperatorId);
+        return req;
+    }
+
+    private static MediationWhTdhCaseReqDTO courtReq(String caseProgress) {
+        MediationWhTdhCaseReqDTO req = new MediationWhTdhCaseReqDTO();
+        req.setCreatorType(CaseUserTypeEnum.APPLICANT);
+        req.setCaseProgress(caseProgress);
+        req.setDisputeType("邻里纠纷");
         return req;
     }
 
@@ -51,6 +60,23 @@
     }
 
     @Test
+    void everyProgressStageSurvivesConversion() {
+        // Each stage is parsed by constant name; the info DTO shows the display name and the
+        // constant name, and the petition DTO hands back the enum itself.
+        for (CaseProgressEnum stage : CaseProgressEnum.values()) {
+            MediationCaseReqDTO req = caseReq(35L);
+            req.setCaseProgress(stage.name());
+            LawCase lawCase = new LawCase(req);
+            lawCase.setCreateTime(new Date(1700000000123L));
+            assertEquals(stage, lawCase.getCaseProgress(), stage.name());
+            MediationInfoResDTO info = lawCase.convertMediationInfoResDTO();
+            assertEquals(stage.getName(), info.getLawCaseStatus(), stage.name());
+            assertEquals(stage.name(), info.getLawCaseStatusCode(), stage.name());
+            assertEquals(stage, LawCase.toListPetitionAgentMediationResDTO(lawCase).getCaseProgress(), stage.name());
+        }
+    }
+
+    @Test
     void gridOperatorAndProgressAreOptional() {
         // A grid operator id of 0 is treated like null: neither the id nor the operable flag is
         // stored.
@@ -59,23 +85,34 @@
             assertNull(lawCase.getGridOperatorId());
             assertNull(lawCase.getGridOperatorOperable());
         }
+        // Any other id, however small, is kept and starts with the operable flag "0".
+        for (Long gridOperatorId : new Long[] {1L, 35L}) {
+            LawCase lawCase = new LawCase(caseReq(gridOperatorId));
+            lawCase.setCreateTime(new Date());
+            MediationInfoResDTO info = lawCase.convertMediationInfoResDTO();
+            assertEquals(gridOperatorId, info.getGridOperatorId());
+            assertEquals("0", info.getGridOperatorOperable());
+        }
         MediationCaseReqDTO req = caseReq(null);
         req.setCaseProgress(null);
         LawCase lawCase = new LawCase(req);
         lawCase.setCreateTime(new Date());
         assertNull(lawCase.convertMediationInfoResDTO().getLawCaseStatusCode());
+        // A missing progress stays missing in the entity and in the petition DTO.
+        assertNull(lawCase.getCaseProgress());
+        assertNull(LawCase.toListPetitionAgentMediationResDTO(lawCase).getCaseProgress());
         // Progress is parsed by constant name inside the constructor, so an unknown name throws
         // IllegalArgumentException there, while null just leaves the status code null.
         req.setCaseProgress("NO_SUCH_STAGE");
         assertThrows(IllegalArgumentException.class, () -> new LawCase(req));
+        // The constant name must match exactly, so a lower-case stage is unknown too.
+        req.setCaseProgress("mediation");
+        assertThrows(IllegalArgumentException.class, () -> new LawCase(req));
     }
 
     @Test
     void registerCasePushedByCourtSystem() {
-        MediationWhTdhCaseReqDTO req = new MediationWhTdhCaseReqDTO();
-        req.setCreatorType(CaseUserTypeEnum.APPLICANT);
-        req.setCaseProgress("APPLY");
-        req.setDisputeType("邻里纠纷");
+        MediationWhTdhCaseReqDTO req = courtReq("APPLY");
         req.setSmsOff(true);
         LawCase lawCase = new LawCase(req);
         assertEquals("APPLICANT", lawCase.getCreatorType());
@@ -87,6 +124,12 @@
         assertEquals(0, new LawCase(req).getSmsOff());
         req.setSmsOff(null);
         assertEquals(0, new LawCase(req).getSmsOff());
+        // Every stage the court system can push is parsed by constant name, as for mediation.
+        for (CaseProgressEnum stage : CaseProgressEnum.values()) {
+            LawCase pushed = new LawCase(courtReq(stage.name()));
+            assertEquals(stage, pushed.getCaseProgress(), stage.name());
+            assertEquals("APPLICANT", pushed.getCreatorType(), stage.name());
+        }
     }
 
     @Test
@@ -107,6 +150,11 @@
         assertEquals("20010", lawCase.getEventTypeId());
         req.setEventTypeId("20011");
         assertEquals("20011", LawCase.convertLawCase(lawCase, req).getEventTypeId());
+        // Empty and null count as blank too, and a later blank edit keeps the replaced value.
+        for (String blank : new String[] {"", null}) {
+            req.setEventTypeId(blank);
+            assertEquals("20011", LawCase.convertLawCase(lawCase, req).getEventTypeId());
+        }
     }
 
     @Test
@@ -132,4 +180,24 @@
         assertEquals("20010", petition.getDisputeTypeCode());
         assertEquals("邻里关系", petition.getDisputeType());
     }
+
+    @Test
+    void listItemIgnoresReceiverState() {
+        // A receiver carrying its own data must not leak into the item: a remark missing on the
+        // argument stays missing instead of falling back to the receiver's.
+        LawCase receiver = new LawCase(caseReq(35L));
+        receiver.setDisputeTypeCode("20099");
+        receiver.setDisputeType("其他");
+        receiver.setRemark("C-9");
+        MediationCaseReqDTO req = caseReq(null);
+        req.setId(8L);
+        LawCase source = new LawCase(req);
+        source.setDisputeTypeCode("20010");
+        source.setDisputeType("邻里关系");
+        MediationListResDTO item = receiver.convertMediationListResDTO(source);
+        assertEquals(8L, item.getCaseId());
+        assertEquals("20010", item.getDisputeType());
+        assertEquals("邻里关系", item.getDisputeTypeName());
+        assertNull(item.getCiteCaseId());
+    }
 }
